Device speeds can only be shown in kilometres per hour. The live speed text always ends in "km/h", and even the zero default is "0km/h". Users in places that use miles have no way to see the speed in their own unit. Screens that show a device's speed should be able to ask for miles per hour instead. The value the device reports is in km/h and should be converted and rounded to a whole number. Existing callers that ask for the speed without choosing a unit must get exactly the text they get today.

Today getSpeed builds its display string from status, speedType and speed. It starts from the fixed default "0km/h". When status is "2" and speedType is "0" with a non-empty speed that parses to zero or more, it returns the raw speed text with "km/h" appended. The other branches either return a localized word through LanguageUtil, return an empty string, or keep the default. The unit is written out twice as a string literal inside the method. Nothing lets a caller choose another unit, so a screen that wants miles would have to parse the returned string and rebuild it. That would be brittle, because the same method also returns localized words such as the "common_no" text.

The need is an option that lives with the method that already owns the speed formatting. The status and speedType rules should stay in one place, and only the numeric case and the zero default should depend on the unit. I plan to keep getSpeed() with no arguments exactly as it is for callers: its speed text is fed straight into setTextOrEmpty on the single-device screen. It will delegate to a new getSpeed that takes a unit, passing kilometres per hour.

For the unit argument I prefer a String backed by two public constants, SPEED_UNIT_KMH ("km/h") and SPEED_UNIT_MPH ("mph"), over a boolean. The constants are also the exact suffixes that appear in the output, so a caller that stores a user preference as text can pass it through directly. A boolean would make call sites unreadable. An enum would be heavier than anything else in this class, which is a plain bag of public String fields. The constants are static, so they should not disturb how this object is filled from server data. I still think that is probably worth checking in the parsing code.

Unknown units need a rule. I choose to treat only SPEED_UNIT_MPH, compared ignoring case, as miles. Any other value, null included, falls back to kilometres per hour. Throwing on an unknown unit would turn a bad preference value into a crash on a screen that only wants to show a number. The km/h output is the long-standing behaviour, so it is the safe fallback.

The conversion sits in a small private static helper, formatSpeed, that takes the speed text and the inMiles flag. In km/h it returns the text exactly as before, speed plus "km/h". It deliberately does not reparse and reprint the number, so an input like "045" still gives "045km/h" and the default path's output stays the same character for character. In miles it parses the text, multiplies by a MILES_PER_KM constant of 0.621371 and applies Math.round. That gives a whole number rounded half up, which matches the integer km/h values the device reports.

The helper parses speed a second time. Integer.parseInt has already succeeded in the enclosing condition, so the second call cannot throw where the first did not. The existing NumberFormatException for a non-numeric speed still comes from the condition, as the inline comment says. I will update that comment, because a negative value now keeps whichever zero default applies, "0km/h" or "0mph", not only "0km/h".

The zero default becomes "0" followed by the chosen suffix, computed once at the top of getSpeed(String). That covers every branch that leaves speedStr alone. These include the negative-speed case, status "1" or any other status with speedType "0", and status "2" with speedType "0" but an empty speed. The branches that return localized words or the empty string for an unknown speedType do not depend on the unit. The javadoc will say so, since a caller asking for miles should not expect a number there.

For a worked example, take status "2", speedType "0" and speed "45". Under the present lines getSpeed() gives "45km/h". Under the new lines getSpeed() still gives "45km/h", and getSpeed with SPEED_UNIT_MPH gives 45 × 0.621371 = 27.96, rounded to "28mph". With speed "100" the mile result is 62.1371, rounded to "62mph". With speed "-1", or with status "1" and speedType "0", the km/h call keeps "0km/h" and the mile call gives "0mph". With status "2" and speedType "3", both calls return the "common_no" text.

The only other things that need to change are comments that the option would make false. The header comment says getSpeed turns the fields into a display string and should mention that miles can be requested. The old javadoc on getSpeed becomes the javadoc of the unit-taking method, extended with the unit rule, the rounding and the mile example. The no-argument method gets a one-line note that it is the km/h form. No stored format or server field changes: speed and speedType are read exactly as before.

I rule out a mutable field on the object that holds the preferred unit. Each DeviceDetail is probably rebuilt from every status response, so a field set by the screen would be lost or would need copying each time. A static global would quietly change what every existing getSpeed() call returns. Passing the unit per call keeps the old method's result fixed and makes the choice explicit where the text is shown.

There are a few edge cases to consider. A speed large enough to overflow int already throws in the condition, so the conversion never sees it. The product of an int and the factor fits easily in a double, and Math.round returns a long that string concatenation handles directly. Zero converts to "0mph" through the numeric path as well as through the default, so the two agree.

A test should pin down that getSpeed() and getSpeed(SPEED_UNIT_KMH) return identical strings across all status and speedType combinations, including the raw "045" case. It should check "45" and "100" in miles as "28mph" and "62mph", and a negative speed giving "0mph". It should confirm that "MPH" in upper case selects miles while null and an unrelated string give km/h. The localized branches cannot easily be checked without a LanguageUtil instance, so those cases should probably be covered where that singleton can be set up. The numeric cases do not touch it.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one device's live state: online status, ACC, GPS, speed, power and feature flags.
- * getSpeed turns status, speedType and speed into a display string through LanguageUtil.
+ * getSpeed turns status, speedType and speed into a display string through LanguageUtil, in km/h
+ * by default or in mph when asked.
  * getCarOwnerNameCarPlateNumber picks a display label with fallbacks.
  */
 package com.fennovel.app.entitys;
@@ -53,16 +54,34 @@
     public String mcType = "";
     public String isOBDflag = "";
 
+    /** Unit suffix for speeds shown in kilometres per hour; the unit of getSpeed(). */
+    public static final String SPEED_UNIT_KMH = "km/h";
+    /** Unit suffix for speeds shown in miles per hour. */
+    public static final String SPEED_UNIT_MPH = "mph";
+    /** Miles in one kilometre, used to convert the reported km/h speed. */
+    private static final double MILES_PER_KM = 0.621371;
+
 
     /**
-     * status and speedType must be non-null, and speed must be numeric when it is used. If status
-     * is "2" and speedType is "0" with speed "45", the result is "45km/h". If status is "2" and
-     * speedType is "1", "2" or "3", the matching localized word is returned, and any other value
-     * returns "". For any other status, a speedType other than "0" gives the "common_no" text, and
-     * otherwise the default "0km/h" is kept.
+     * Same as getSpeed(SPEED_UNIT_KMH): the speed in kilometres per hour, for example "45km/h".
      */
     public  String getSpeed() {
-        String speedStr = "0km/h";
+        return getSpeed(SPEED_UNIT_KMH);
+    }
+
+    /**
+     * status and speedType must be non-null, and speed must be numeric when it is used. unit picks
+     * the display unit: SPEED_UNIT_MPH (case ignored) shows miles per hour, and any other value,
+     * null included, shows kilometres per hour. The reported speed is always in km/h. If status
+     * is "2" and speedType is "0" with speed "45", the result is "45km/h", or "28mph" in miles,
+     * where the converted value is rounded to the nearest whole mile. If status is "2" and
+     * speedType is "1", "2" or "3", the matching localized word is returned in either unit, and
+     * any other value returns "". For any other status, a speedType other than "0" gives the
+     * "common_no" text, and otherwise the default "0km/h" or "0mph" is kept.
+     */
+    public String getSpeed(String unit) {
+        boolean inMiles = SPEED_UNIT_MPH.equalsIgnoreCase(unit);
+        String speedStr = "0" + (inMiles ? SPEED_UNIT_MPH : SPEED_UNIT_KMH);
         boolean needSpeed = status.equalsIgnoreCase("2");
 
         if (needSpeed) {
@@ -83,9 +102,9 @@
                 }
             } else {
                 // A non-numeric speed throws NumberFormatException here. A negative value such as
-                // "-1" keeps "0km/h".
+                // "-1" keeps the zero default, "0km/h" or "0mph".
                 if (!speed.isEmpty() && Integer.parseInt(speed) >= 0) {
-                    speedStr = speed + "km/h";
+                    speedStr = formatSpeed(speed, inMiles);
                 } else if (!speedType.equals("0")) {
                     speedStr = LanguageUtil.getInstance().getString("common_no");
                 }
@@ -101,6 +120,19 @@
         }
 
         return speedStr;
+    }
+
+    /**
+     * Formats a non-negative numeric km/h speed. In km/h the reported text is kept as it is, so
+     * "45" gives "45km/h"; in miles it is converted and rounded half up, so "45" gives "28mph"
+     * and "100" gives "62mph".
+     */
+    private static String formatSpeed(String kmh, boolean inMiles) {
+        if (!inMiles) {
+            return kmh + SPEED_UNIT_KMH;
+        }
+        long miles = Math.round(Integer.parseInt(kmh) * MILES_PER_KM);
+        return miles + SPEED_UNIT_MPH;
     }
 
     public String getPowerStatus() {
